In the second measuring step of the frame layout, a child that is not match parent on one axis has its available space on that axis reduced by its own padding, and the parent's padding is ignored. Such children can outgrow the parent's padded area or be squeezed needlessly. The limit should reflect the parent's padding and the child's margins.

The loop over the queued children builds one measure spec per axis. When an axis is match parent, the size is the parent's measured size minus the parent's padding and the child's margins, which is right. When it is not, the call to getChildMeasureSpec receives the parent's original spec together with getViewPaddingWidth(childView) or getViewPaddingHeight(childView) plus the margins. That is the wrong view's padding: the spec describes the parent's outer space, so what must come off it is the parent's padding. The child's padding belongs inside the child's own size, and measuring the child probably accounts for it already.

Take a parent with a height spec of at most 400 and 100 of vertical padding, holding a child that is match parent in width but not in height, with no padding or margins. Today the reserved height passed along is 0, so the child is probably allowed up to 400, although only 300 lies inside the padding. With the fix, 100 is passed. The reverse case is also wrong: with no parent padding and 40 of vertical padding on the child, 40 is reserved today, and it becomes 0.

Swapping the argument in both calls would be enough, but the match parent branches already subtract the same two quantities. I prefer to work out the reserved space once per axis and use it in both branches, so the two cannot drift apart again. The match parent result does not move: a measured width of 300 with 20 of padding and 10 of margins still gives 270, and the floor at 0 stays. The comment that mentions the child's own padding has to change too.

The requested size, including the ratio calculation, is untouched, so a ratio of 0.5 of 300 still asks for 150. Fixed sizes probably ignore the reserved space, which should be checked in getChildMeasureSpec; the visible difference then falls on children sized by their content. A test should pin both padding cases on each axis, plus the unchanged 270.

@@ -172,33 +172,31 @@
         for (childView in matchParentChild) {
             // Children without layout params are skipped and keep their first-pass measurement.
             val params = childView.layoutParams ?: continue
+            // Space on each axis that is closed to the child: the parent's padding plus the
+            // child's margins. The child's own padding is part of its size and is not counted.
+            val usedWidth = getViewPaddingWidth(parentView) + getViewMarginWidth(params)
+            val usedHeight = getViewPaddingHeight(parentView) + getViewMarginHeight(params)
             // -1: match parent
             val childWidthSpec: Int = if (params.width == -1) {
-                val childWidth = max(
-                    0,
-                    parentWidth - getViewPaddingWidth(parentView) - getViewMarginWidth(params)
-                )
+                val childWidth = max(0, parentWidth - usedWidth)
                 MeasureSpec.makeMeasureSpec(childWidth, 1073741824)
             } else {
                 // A positive ratio becomes a pixel size from the parent width (ratio 0.5 of 300
                 // gives 150) and replaces params.width as the requested size; the parent's
-                // original spec and the child's own padding plus margin go alongside it.
+                // original spec and the space closed to the child go alongside it.
                 getChildMeasureSpec(
                     widthMeasureSpec,
-                    getViewPaddingWidth(childView) + getViewMarginWidth(params),
+                    usedWidth,
                     if (params.widthRatio > 0) (parentWidth * params.widthRatio).toInt() else params.width
                 )
             }
             val childHeightSpec: Int = if (params.height == -1) {
-                val childHeight = max(
-                    0,
-                    parentHeight - getViewPaddingHeight(parentView) - getViewMarginHeight(params)
-                )
+                val childHeight = max(0, parentHeight - usedHeight)
                 MeasureSpec.makeMeasureSpec(childHeight, 1073741824)
             } else {
                 getChildMeasureSpec(
                     heightMeasureSpec,
-                    getViewPaddingHeight(childView) + getViewMarginHeight(params),
+                    usedHeight,
                     if (params.heightRatio > 0) (parentHeight * params.heightRatio).toInt() else params.height
                 )
             }
